Once a trip card is built, nothing tells callers whether it chose the second button set. Callers must re-read the remote layout flag, which may have changed since, and then style buttons the card never bound. The card should report the choice it made.

Today the constructor reads the enableTripCardLayout2 flag inline, in the if that decides whether tripOverflow2, tripSecondaryBtnView2 and tripPrimaryBtnView2 replace the first overflow, secondary and primary buttons. The result goes nowhere. Code that binds the card works on card.tripButtonLayout, card.tripButtonLayout2 and the overflow and secondary buttons, so it probably needs to know which set is in use. Its only option is to query the remote value again. If that value changes between construction and binding, the caller and the card disagree about which views are active.

I will read the flag once, in a private final field initializer next to sharingEnabled, and expose it through a public isLayout2Enabled getter. The constructor's if then tests that field, so the views the card binds and the answer it reports always come from the same read. Like sharingEnabled, the initializer runs after super() and before the constructor body, so the field is set when the if runs. I considered letting callers compare getTripOverFlowBtn against a lookup of tripOverflow2. That leaks layout ids, and it confuses the share-button case, where tripOverflow2 is also looked up. A plain boolean is clearer.

The card's views and getters are unchanged. The flag is still read once per card. It is now read during field initialization rather than partway through the body, which changes only the order of the two remote reads relative to view binding, and neither read depends on the views. No existing caller code changes. Kotlin callers will see the value as the isLayout2Enabled property.

Example: with enableTripCardLayout2 on at construction, the card binds tripOverflow2 as its overflow button and isLayout2Enabled returns true. If the remote value is switched off afterwards, a caller re-reading the flag would get false. The getter still says true, matching getTripOverFlowBtn. With the flag off, the getter returns false and the first button set stays. A test should construct a card with the flag on, flip the remote value, and check that isLayout2Enabled is still true and that getTripOverFlowBtn is the tripOverflow2 view. It should also check the flag-off case, where the getter returns false.

@@ -198,7 +198,9 @@
         // and layout2 off, tripOverflow is the overflow button and the tripOverflow2 view is the
         // share button. With both flags on, tripOverflow2 becomes the overflow button and the
         // share button ends up null.
-        if(FeatureFlags.isEnabled(ResourceStore.Companion.getString("enableTripCardLayout2"))) {
+        // layout2Enabled is a field initializer like sharingEnabled, so it is already set here and
+        // holds the same value that isLayout2Enabled reports for this card.
+        if(layout2Enabled) {
             // If sharing was enabled, this id was already looked up above, so the cache returns
             // the same view without another search.
             View overflowView2 = this.findCachedViewById(ResourceIds.tripOverflow2);
@@ -652,6 +654,21 @@
      */
     private final boolean sharingEnabled = FeatureFlags.isEnabled(ResourceStore.Companion.getString("enableSharingUpcomingTrips"));
 
+    /**
+     * Read from remote configuration once per instance, like sharingEnabled. It decides whether
+     * the constructor binds the second button set.
+     */
+    private final boolean layout2Enabled = FeatureFlags.isEnabled(ResourceStore.Companion.getString("enableTripCardLayout2"));
+
+    /**
+     * Reports whether this card uses the second button set: tripOverflow2, tripSecondaryBtnView2
+     * and tripPrimaryBtnView2. The answer is fixed at construction, so it matches the buttons the
+     * getters return even if the remote value changes later.
+     */
+    public boolean isLayout2Enabled() {
+        return layout2Enabled;
+    }
+
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedViewById(int id) {
         // Creating the map lazily means a card that never looks up a view allocates no map.
